Guidance requests can vanish without a trace. When someone starts or stops guidance, starts or stops a demo route, or switches auto-reroute while the application info or the guidance controller is missing, the listener gives the request up and says nothing. A screen can then show guidance as running when it never began, or a demo as stopped while it still plays. Subclasses should be able to learn that such a request was given up, which request and route it was, and which of the two was missing. Listeners that do not care should behave as today.

The four route methods share one shape. Each fetches the ApplicationInfo from the dispatcher, returns if it is null, then looks up the GuidanceController and passes the route on if there is one. If there is none, the else branch only calls getLogTag. All four are void, so both failure paths look exactly like success from outside. The existing comments admit it: the one in startGuidance says the caller cannot tell whether guidance started, and the one in stopDemoRoute says nothing tells the caller that the demo is left running.

applyAutoReroute has the same gap in a slightly different form. It fetches both values first and calls setAutoRerouteEnable only when neither is null. There is no else branch, so a skipped setting leaves no mark at all, and its Javadoc says as much. Its neighbour applyAutoArrive hands a result back to the caller, so it already has a channel for failure, and I leave it alone.

The obvious alternative is to have these methods return an int as applyAutoArrive does. I reject that because changing a void return type breaks every subclass that overrides one of them with void, and the class exists to be overridden. The program does have an applyAutoReroute declared as void outside this class, which is probably such an override or a forwarder to it. An exception would be worse, since callers that rightly tolerate an early request today would start failing.

Relaying the event to the AbsFragment observers is the other pattern the class suggests. That would need a new callback on AbsFragment, which is a different file, and it would decide for every fragment that it cares. An ordinary hook with an empty default fits better: a subclass that wants to tell its fragments can do so from its override, and nobody else is touched.

So I add onGuidanceRequestDropped, which receives the kind of request, the cause and the route. One hook with a request argument seems better to me than five separate ones, because the likely reaction, such as putting a button back or showing a short message, is mostly shared. The kinds are an enum, GuidanceRequest, with one constant for each route method and two for auto-reroute. A subclass can switch on it without comparing strings or magic ints.

Auto-reroute needs two constants because the flag matters. A listener told only that the auto-reroute setting was dropped would not know whether the user wanted it on or off, and adding a boolean parameter that means nothing for the other four requests would be awkward. AUTO_REROUTE_ON and AUTO_REROUTE_OFF carry the value in the request itself. These two have no route, so the route argument is null for them, and the Javadoc on the hook says so.

The cause is worth passing because the two situations call for different reactions. Missing application info probably just means the request came too early, and it can be made again once the info is set. A missing controller says something else about the engine. In the route methods the order of the checks settles the cause: with no info the controller is never looked up, so NO_APPLICATION_INFO is the only honest answer. In applyAutoReroute both may be null at once, and I give the info priority there so that the same state yields the same cause everywhere. The comment on the constant notes that the controller may be missing as well.

Take startGuidance(route) before any info is set. Under the present lines info is null, getLogTag runs, and the method returns with no other effect. Under the new lines it still returns at that point without touching GuidanceController, but first calls onGuidanceRequestDropped(START_GUIDANCE, NO_APPLICATION_INFO, route) with the very route object the caller passed. With info present and a null controller, today's else branch does nothing useful; now it reports the same request with NO_CONTROLLER.

Take applyAutoReroute(false) with info set and no controller. Today the condition is false and the method simply ends. Afterwards it reports AUTO_REROUTE_OFF, NO_CONTROLLER and a null route. When both values are present, the setAutoRerouteEnable call is made just as before and the hook stays silent. The same holds for the route methods: their controller calls keep their arguments, and the hook sits only on the paths where no such call happens. It therefore reports requests that never reached the controller, not ones the controller received and failed to carry out.

One trap deserves a warning in the Javadoc. An override that calls startGuidance again straight from the hook meets the same missing value, is dropped again, and recurses until the stack runs out. The request is not stored anywhere, so a subclass that wants to repeat it has to remember it and wait. I also know that the dispatcher calls several listener methods while holding its instanceLock, so the hook probably runs under that lock at times, and overrides should stay short.

Several comments become false and have to move with the code. The file header says these methods do nothing while the info is null; the two remarks in startGuidance, the one in stopDemoRoute and the Javadoc of applyAutoReroute all describe silence that no longer exists. I reword each to name the hook. An override of one of the five methods that skips super will not trigger the report, which is normal for this class and needs no extra machinery.

A test should use a small subclass that records the hook's arguments. For each of the five methods it should pin one report with the right request, cause and route when the info is null, and one with NO_CONTROLLER when only the controller is missing. For applyAutoReroute it should cover both flag values, and the case where both values are missing, which must give NO_APPLICATION_INFO. A last case with both present should check that the controller receives the call and that the hook is never invoked.

@@ -4,9 +4,10 @@
  * booleans, null for objects. Six methods relay an event to the AbsFragment observers held by the
  * NaviEventDispatcher singleton, and each one renames the event to the observer's own callback.
  * The guidance and auto-arrive/reroute methods read the ApplicationInfo stored in the dispatcher
- * and pass it to the GuidanceController singleton. These methods do nothing while the dispatcher
- * returns null for that info. The two auth methods forward a non-null list to
- * ApplicationController.
+ * and pass it to the GuidanceController singleton. While the dispatcher returns null for that
+ * info, none of them reaches the engine: the guidance and auto-reroute methods report the request
+ * to onGuidanceRequestDropped, and applyAutoArrive returns -1. The two auth methods forward a
+ * non-null list to ApplicationController.
  */
 package app.navi.callback;
 
@@ -96,6 +97,33 @@
     /** Tag used for logging. */
     public abstract String getLogTag();
 
+    /**
+     * The guidance requests that can be dropped before they reach the engine, as passed to
+     * onGuidanceRequestDropped.
+     */
+    public enum GuidanceRequest {
+        /** startGuidance was called. */
+        START_GUIDANCE,
+        /** startDemoRoute was called. */
+        START_DEMO,
+        /** stopGuidance was called. */
+        STOP_GUIDANCE,
+        /** stopDemoRoute was called. */
+        STOP_DEMO,
+        /** applyAutoReroute was called with true. */
+        AUTO_REROUTE_ON,
+        /** applyAutoReroute was called with false. */
+        AUTO_REROUTE_OFF
+    }
+
+    /** What was missing when a guidance request was dropped. */
+    public enum GuidanceDropCause {
+        /** The dispatcher had no ApplicationInfo. The controller may be missing as well. */
+        NO_APPLICATION_INFO,
+        /** The ApplicationInfo was present, but there was no GuidanceController. */
+        NO_CONTROLLER
+    }
+
     // ═══ Map & View ═══
     public void onMapReady(MapInfo mapInfo){getLogTag();}
     /** The engine's ApplicationInfo has been set (NaviEventDispatcher.setApplicationInfo); nothing by default. */
@@ -252,24 +280,34 @@
             listener.onStop();
         }
     }
+    /**
+     * A guidance request was given up before it reached the engine; nothing by default. The route
+     * is the one the caller passed, and null for the auto-reroute requests. The request is not
+     * kept, so a subclass that wants it repeated must remember it. Do not repeat it from inside
+     * this method: it would be dropped again and recurse. Wait until the missing part is set.
+     */
+    public void onGuidanceRequestDropped(GuidanceRequest request, GuidanceDropCause cause, RouteInfo route){getLogTag();}
+
     public void startGuidance(RouteInfo route){
         getLogTag();
         // The info check comes before the controller lookup. For example, before any
-        // ApplicationInfo is set, the method returns at once and GuidanceController.getInstance is
-        // never called.
+        // ApplicationInfo is set, the request is reported as dropped and
+        // GuidanceController.getInstance is never called.
         ApplicationInfo info = NaviEventDispatcher.getInstance().getApplicationInfoRef();
         if(info == null){
             getLogTag();
             getLogTag();
+            onGuidanceRequestDropped(GuidanceRequest.START_GUIDANCE, GuidanceDropCause.NO_APPLICATION_INFO, route);
             return;
         }
-        // A null controller drops the request. Because the method returns nothing, the caller
-        // cannot tell whether guidance started.
+        // A null controller drops the request too. The method returns nothing, so
+        // onGuidanceRequestDropped is the only sign that the engine was not asked.
         GuidanceController controller = GuidanceController.getInstance();
         if(controller != null){
             controller.startGuidance(info,route);
         }else{
             getLogTag();
+            onGuidanceRequestDropped(GuidanceRequest.START_GUIDANCE, GuidanceDropCause.NO_CONTROLLER, route);
         }
         getLogTag();
     }
@@ -282,6 +320,7 @@
         if(info == null){
             getLogTag();
             getLogTag();
+            onGuidanceRequestDropped(GuidanceRequest.START_DEMO, GuidanceDropCause.NO_APPLICATION_INFO, route);
             return;
         }
         GuidanceController controller = GuidanceController.getInstance();
@@ -289,6 +328,7 @@
             controller.startDemoGuidance(info,route);
         }else{
             getLogTag();
+            onGuidanceRequestDropped(GuidanceRequest.START_DEMO, GuidanceDropCause.NO_CONTROLLER, route);
         }
         getLogTag();
     }
@@ -301,6 +341,7 @@
         if(info == null){
             getLogTag();
             getLogTag();
+            onGuidanceRequestDropped(GuidanceRequest.STOP_GUIDANCE, GuidanceDropCause.NO_APPLICATION_INFO, route);
             return;
         }
         GuidanceController controller = GuidanceController.getInstance();
@@ -308,6 +349,7 @@
             controller.stopRouteGuidance(info,route);
         }else{
             getLogTag();
+            onGuidanceRequestDropped(GuidanceRequest.STOP_GUIDANCE, GuidanceDropCause.NO_CONTROLLER, route);
         }
         getLogTag();
     }
@@ -315,11 +357,12 @@
     public void stopDemoRoute(RouteInfo route){
         getLogTag();
         // Uses the same guard order, ending in stopDemoGuidance. A missing info or controller
-        // leaves the demo running and nothing tells the caller.
+        // leaves the demo running, and only onGuidanceRequestDropped tells of it.
         ApplicationInfo info = NaviEventDispatcher.getInstance().getApplicationInfoRef();
         if(info == null){
             getLogTag();
             getLogTag();
+            onGuidanceRequestDropped(GuidanceRequest.STOP_DEMO, GuidanceDropCause.NO_APPLICATION_INFO, route);
             return;
         }
         GuidanceController controller = GuidanceController.getInstance();
@@ -327,6 +370,7 @@
             controller.stopDemoGuidance(info,route);
         }else{
             getLogTag();
+            onGuidanceRequestDropped(GuidanceRequest.STOP_DEMO, GuidanceDropCause.NO_CONTROLLER, route);
         }
         getLogTag();
     }
@@ -571,8 +615,9 @@
         getLogTag();
         return result;}
     /**
-     * Uses the same two-way guard as applyAutoArrive, but the controller's result is not returned,
-     * so the caller cannot tell whether the setting was applied or skipped.
+     * Uses the same two-way guard as applyAutoArrive, but the controller's result is not returned.
+     * A skipped setting is reported to onGuidanceRequestDropped; if both values are missing, the
+     * cause given is the missing ApplicationInfo.
      */
     public void applyAutoReroute(boolean enabled) {
         getLogTag();
@@ -580,6 +625,11 @@
         GuidanceController controller = GuidanceController.getInstance();
         if(info != null && controller != null){
             controller  .setAutoRerouteEnable(NaviEventDispatcher.getInstance().getApplicationInfoRef(), enabled);
+        }else{
+            onGuidanceRequestDropped(
+                    enabled ? GuidanceRequest.AUTO_REROUTE_ON : GuidanceRequest.AUTO_REROUTE_OFF,
+                    info == null ? GuidanceDropCause.NO_APPLICATION_INFO : GuidanceDropCause.NO_CONTROLLER,
+                    null);
         }
         getLogTag();
     }
